The map tab test claims more than it checks. It says the road path runs through the open stops but looks for one stop only. It sees the card's next and previous buttons but never presses them. The satellite and traffic buttons are only switched on, and the my-location check ignores longitude. A regression in any of these would go unnoticed, although drivers use them all day. Extend the test so that it covers every open stop on the path, moving between stops on the card, switching both layers off again, and the full position after my-location. Keep all existing checks.

The test walks through the map tab as a driver would, but several steps stop halfway. The road path is compared with the coordinates of stop-101 alone. After Attempted, the test waits until `nextButton` and `prevButton` are shown, and then leaves them. The satellite and traffic buttons each get one click. The my-location condition compares only `targetCoordinates.latitude` with `here.latitude`. Each of these steps lets a plausible regression through, so I want to finish them inside the same scenario.

The path is the clearest mismatch, because the comment speaks of the open stops while the assertion asks about a single one. If the path runs through stop-101 and misses every other open stop, `vertices.any` still finds its match and the test passes. What is needed is one such check per open stop.

To decide which stops are open, I don't want to guess at status constants; the only one in these lines is `FAILED`. At this point stop-101 has not been marked Attempted yet, so every stop with the same status as stop-101 is open too. Filtering on `stop101.status` always keeps stop-101 itself, so the present check survives. I also require more than one such stop, because otherwise the loop could shrink back to today's check without anyone noticing. A missing stop should be named in the failure message, since a bare false inside a loop says little.

As an example, take open stops at (45.51, -122.66) and (45.53, -122.68), the first being stop-101, and a path whose vertices include only the first pair. The present assertion finds a vertex within 1e-9 of stop-101 and passes. The new loop passes for the first stop and fails for the second with its `list_item_id` in the message. That is the fault the comment already promises to catch.

For the card, I press Next and Previous in turn, each time starting from stop-101. I could press Next and then expect Previous to return to stop-101, but that assumes the buttons step through handled stops as well. Stop-101 is `FAILED` by then, and the app may reasonably skip it. Returning with a tap on the marker avoids that assumption, because the tap is already known to open this card.

After each press I wait for three things together: the card is visible, `currentStop` is neither null nor stop-101, and the visible texts differ from those before the press. The texts matter because a card that changes `currentStop` without redrawing would still mislead the driver. The null case matters because a card that has merely been cleared must not count as having moved. I then check that the stop belongs to the route, and at the end that Next and Previous led to two different stops.

I don't pin which stop each button reaches. The numbering suggests the adjacent one, but whether the app walks the displayed order or skips some stops still has to be checked. What I do pin is that both buttons leave stop-101 and don't share a destination. A dead button fails at the wait, and two buttons wired to the same handler fail at the final comparison of the two ids.

Coming back by the marker also gives a cheap extra check: stop-101 must still be `FAILED` after the card has shown another stop. This requires looking at the stop, zooming to 18.0 and tapping the centre more than once. A local function around those three calls keeps the first tap identical to today's and makes the later ones equal to it. It sits inside the test because it depends on `hereMap` and the stop's coordinates, which are local there.

My-location needs both coordinates. Suppose the fix is at (45.5, -122.6) and a faulty button moves the camera to (45.5, -122.9). The present condition sees a latitude difference of 0, which is below 1e-6, and is satisfied. With longitude included, the difference of 0.3 keeps the wait from ending, so the test fails. I also look at stop-101 first and assert that the camera is not at the fix, which shows that the press is what moves it. The `runCatching` retry stays, because the comment says the button works only once location is running.

The two layer buttons should switch back off, and one click cannot show that. A handler that always passes true would satisfy the present lines. For the satellite button, the states after three clicks must be true, false, true, and such a handler gives true after the second click, where the new expectation is false. I assert that each layer is off before the first click, so a layer that is already on cannot make the first step pass for nothing.

The third click is deliberate. Today navigation starts with both layers on, and stopping after two clicks would quietly change the conditions under which the Navigate step runs. Ending on the on state keeps them. The satellite check stays a `waitUntil`, as it is now, while the traffic check stays an immediate assertion. Turning the latter into a wait would loosen it.

Because the card now visits other stops before Navigate is pressed, I assert just before that click that it shows stop-101. Without this, a failed return could let navigation start for some other stop while `isInAppNavEnabled` still turns true. The check on ending navigation needs no change.

Two places now compare `GeoCoordinates` within a tolerance, 1e-9 for path vertices and 1e-6 for the camera. A small private extension on `GeoCoordinates` that takes the tolerance keeps both limits explicit and makes it hard to forget longitude again. It uses the same strict less-than comparison as the present lines. The class comment should also describe the wider behaviour. I keep everything in the one test method, since a second one would probably repeat the whole sign-in and route loading for the same screen.

@@ -30,9 +30,10 @@
 
 /**
  * The map tab of a signed-in driver (route shown in its default order): a numbered marker per stop
- * at its coordinates and the road path between the open stops; a tap on a marker shows the stop's
- * card; Navigate starts navigation to the stop on the HERE map; the my-location, satellite and
- * traffic buttons act on the map.
+ * at its coordinates and the road path through every open stop; a tap on a marker shows the stop's
+ * card, whose next and previous buttons move it to other stops; Navigate starts navigation to the
+ * stop on the HERE map; the my-location button centres the map on the driver, and the satellite and
+ * traffic buttons switch their layer on and off.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi") // 1080 px wide, the size the renderer fits the route into
@@ -77,12 +78,25 @@
             assertTrue(drawn.contains(line))
             val stop101 = stops.first { it.list_item_id == "stop-101" }
             val vertices = lineVertices(line)
-            assertTrue(vertices.any { Math.abs(it.latitude - stop101.position!!.lat!!) < 1e-9 && Math.abs(it.longitude - stop101.position!!.lng!!) < 1e-9 })
+            // stop-101 is not handled yet, so every stop with its status is open.
+            val openStops = stops.filter { it.status == stop101.status }
+            assertTrue(openStops.size > 1)
+            for (stop in openStops) {
+                val at = stop.position!!
+                assertTrue(
+                    "${stop.list_item_id} is not on the road path",
+                    vertices.any { it.isAt(at.lat!!, at.lng!!, 1e-9) }
+                )
+            }
 
             // A tap on stop-101's marker (zoomed in) shows its card with Delivered, Attempted and Navigate.
-            hereMap.camera.lookAt(GeoCoordinates(stop101.position!!.lat!!, stop101.position!!.lng!!))
-            hereMap.camera.zoomTo(18.0)
-            tap(hereMap, hereMap.width / 2f, hereMap.height / 2f)
+            val stop101At = GeoCoordinates(stop101.position!!.lat!!, stop101.position!!.lng!!)
+            fun tapStop101() {
+                hereMap.camera.lookAt(stop101At)
+                hereMap.camera.zoomTo(18.0)
+                tap(hereMap, hereMap.width / 2f, hereMap.height / 2f)
+            }
+            tapStop101()
             val card = fragment.stopCardPanel
             waitUntil { card.visibility == View.VISIBLE && "Ana Ruiz" in visibleTexts(card) }
             for (id in listOf(R.id.deliveredButton, R.id.attemptedButton, R.id.navigateActionButton)) {
@@ -93,15 +107,47 @@
             waitUntil { card.currentStop?.status == RouteStopStatus.FAILED }
             waitUntil { card.findViewById<View>(R.id.nextButton).isShown && card.findViewById<View>(R.id.prevButton).isShown }
 
+            // Each of the two moves the card to a stop of its own; a tap on stop-101's marker
+            // brings stop-101 back, still Attempted.
+            val neighbours = mutableListOf<String?>()
+            for (id in listOf(R.id.nextButton, R.id.prevButton)) {
+                val textsBefore = visibleTexts(card)
+                card.findViewById<View>(id).performClick()
+                waitUntil {
+                    card.visibility == View.VISIBLE &&
+                        card.currentStop?.list_item_id !in listOf(null, stop101.list_item_id) &&
+                        visibleTexts(card) != textsBefore
+                }
+                val shownStop = card.currentStop?.list_item_id
+                assertTrue(stops.any { it.list_item_id == shownStop })
+                neighbours.add(shownStop)
+                tapStop101()
+                waitUntil { card.visibility == View.VISIBLE && card.currentStop?.list_item_id == stop101.list_item_id }
+                assertEquals(RouteStopStatus.FAILED, card.currentStop?.status)
+            }
+            assertEquals(2, neighbours.toSet().size)
+
             // Map buttons act on the HERE map once location is running.
+            hereMap.camera.lookAt(stop101At)
+            assertFalse(hereMap.camera.state.targetCoordinates.isAt(here.latitude, here.longitude, 1e-6))
             waitUntil { runCatching { map.requireView().findViewById<View>(R.id.location_button).performClick() }.isSuccess &&
-                Math.abs(hereMap.camera.state.targetCoordinates.latitude - here.latitude) < 1e-6 }
-            map.requireView().findViewById<View>(R.id.satellite_button).performClick()
-            waitUntil { hereMap.isSatelliteViewEnabled() }
-            map.requireView().findViewById<View>(R.id.traffic_button).performClick()
-            assertTrue(hereMap.isTrafficEnabled())
+                hereMap.camera.state.targetCoordinates.isAt(here.latitude, here.longitude, 1e-6) }
+            // The layer buttons switch on, off and on again, so navigation starts with both layers on.
+            val satelliteButton = map.requireView().findViewById<View>(R.id.satellite_button)
+            assertFalse(hereMap.isSatelliteViewEnabled())
+            for (on in listOf(true, false, true)) {
+                satelliteButton.performClick()
+                waitUntil { hereMap.isSatelliteViewEnabled() == on }
+            }
+            val trafficButton = map.requireView().findViewById<View>(R.id.traffic_button)
+            assertFalse(hereMap.isTrafficEnabled())
+            for (on in listOf(true, false, true)) {
+                trafficButton.performClick()
+                assertEquals(on, hereMap.isTrafficEnabled())
+            }
 
             // Navigate starts in-app navigation to the stop on the HERE map.
+            assertEquals(stop101.list_item_id, card.currentStop?.list_item_id)
             assertFalse(hereMap.isInAppNavEnabled())
             card.findViewById<View>(R.id.navigateActionButton).performClick()
             waitUntil { hereMap.isInAppNavEnabled() }
@@ -119,6 +165,10 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    /** Whether these coordinates are [lat], [lng] to within [tolerance] degrees. */
+    private fun GeoCoordinates.isAt(lat: Double, lng: Double, tolerance: Double): Boolean =
+        Math.abs(latitude - lat) < tolerance && Math.abs(longitude - lng) < tolerance
+
     /** What the stand-in's scene holds (its lists are the SDK's internals, not API). */
     private fun sceneList(map: BeansMapHereImpl, name: String): List<*> =
         map.mapScene.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(map.mapScene) as List<*>
